The software fallback is meant to stay active for 24 hours after it is switched on. If the device clock is set back while the fallback is active, it stays on for that much longer, which can mean days or weeks. Once the clock change is noticed, the fallback should last at most another 24 hours. A small clock correction must not switch it off, and normal use should behave as it does today.

`enableSoftFallback` stores a deadline in wall-clock milliseconds: `System.currentTimeMillis()` plus 86400000. `isFallbackEnabled` then only asks whether that deadline is positive and still later than the current time. Nothing compares the remaining time with the 24 hours that were granted. The deadline is therefore only right while the clock moves forward normally. If the clock is set back after the window opens, the old deadline lies further ahead than any window should reach, and the method keeps returning true until the clock catches up. This matters because the player's error handling checks `isFallbackEnabled`, and the playback state reports it as `sd_fallback`.

For example, suppose the window opens when the clock reads 1700000000000, so the stored deadline is 1700086400000. The clock is then set back 30 days, to 1697408000000. The remaining time is now 2678400000 ms, which is 31 days, and the present comparison returns true for all of it. With the new check, the first call sees that the remaining time exceeds 86400000 and stores 1697494400000 as the deadline. It still returns true, but the window now closes 24 hours after that call. In the ordinary case, a call one hour after opening finds 82800000 ms left, so it returns true and writes nothing.

The obvious alternative is to treat a deadline that is too far ahead as closed. I don't want that, because a backwards correction of a few milliseconds just after `enableSoftFallback` would also push the remaining time past 24 hours, and the fallback would switch off almost as soon as it was enabled. Restarting the window from the current time avoids this without an arbitrary tolerance. Storing a start time instead would change what the existing preference means, and values already saved on devices would be misread. A monotonic clock would not help by itself, since the deadline has to survive a reboot.

The cost is that `isFallbackEnabled` can now write to the preferences, so its comment has to say so. The write only happens when the remaining time is strictly greater than the window, so a check in the same millisecond as the opening leaves the deadline alone. If a device briefly runs with a clock far in the past and is then corrected, a check made in between shortens the window, and the fallback closes early. I accept that, because the fallback can simply be enabled again. Both methods now depend on the same duration, so it belongs in one constant. I should still check that no caller stores a longer deadline under this key through `setLongPref`, though that is probably not the case.

Tests can write the deadline directly into the preferences. A stored 0 and a past deadline should give false and stay as they are. A deadline one hour ahead should give true and also stay unchanged. A deadline 31 days ahead should give true and leave a stored value no more than 24 hours after the time of the call.

@@ -72,17 +72,26 @@
 
     // Keeps the fallback active for the next 24 hours.
     fun enableSoftFallback() {
-        // 86400000 ms is 24 × 60 × 60 × 1000.
-        setLongPref(SD_FALLBACK_ENABLED_TIME, System.currentTimeMillis() + 86400000)
+        setLongPref(SD_FALLBACK_ENABLED_TIME, System.currentTimeMillis() + SD_FALLBACK_WINDOW_MS)
     }
 
     /**
      * The stored value is a deadline in epoch millis; the default of 0 means the window was never
-     * opened.
+     * opened. If the device clock was set back while the window was open, this call stores a new
+     * deadline 24 hours from now, so the window cannot last until the clock catches up.
      */
     fun isFallbackEnabled(): Boolean {
         val fallbackTime: Long = getLongPref(SD_FALLBACK_ENABLED_TIME)
-        return fallbackTime > 0 && fallbackTime > System.currentTimeMillis()
+        val now: Long = System.currentTimeMillis()
+        if (fallbackTime <= 0 || fallbackTime <= now) {
+            return false
+        }
+        // More time left than a full window means the clock went back. The window is restarted
+        // rather than closed, so a tiny clock correction does not switch the fallback off.
+        if (fallbackTime - now > SD_FALLBACK_WINDOW_MS) {
+            enableSoftFallback()
+        }
+        return true
     }
 
     fun saveSession(dto: IrdetoControlDto?) {
@@ -163,6 +172,9 @@
         private const val PREF_ENTITLEMENT_MESSAGE = "entitlement_message"
         private const val IS_SOFT_DECODER_ENABLED = "soft_decoder_enabled"
         private const val SD_FALLBACK_ENABLED_TIME = "sd_fallback_enabled_time"
+
+        // 24 hours in milliseconds.
+        private const val SD_FALLBACK_WINDOW_MS = 24 * 60 * 60 * 1000L
         private const val PREF_KEY_PLAYER = "PLAYER_PREF"
     }
 }
